The export task picks its output format from bare integers 0, 1 and 2, and those same literals recur in the constructor and in the sink switch. Give the formats proper names that callers can also use, so a mismatched code is easier to spot. Existing integer values must keep working.

Today the format is a plain int whose meaning is spelled out only in a field comment: 0 is WAV, 1 is FLAC, 2 is OGG. The constructor checks `outputFormat == 2` to decide whether a mono source needs to be duplicated into stereo. The switch in doInBackground uses `case 0`, `case 1` and `case 2`, each with a trailing comment that names the format. Nothing ties the literal in the constructor to the one in the switch. If the codes are ever renumbered or a format is added, the comments and the two checks can drift apart without any warning from the compiler.

I want named int constants rather than an enum. The constructor is public and ExportDialogs calls it as `new AudioConvertTask(file, format, player)` with an int it already holds. Moving to an enum would change that signature and force callers to change too. Public static final ints with the same values 0, 1 and 2 leave every current call valid, and they let callers switch to the names later if they choose. Because they are compile-time constants, they can be used directly as case labels in the existing switch. The per-case comments then add nothing, so I drop them. The field comment also has to stop listing raw numbers and refer to the names instead.

Behaviour does not change. With format 2 and a mono 16-bit source, the constructor still wraps the source in DuplicatingCodec, because FORMAT_OGG equals 2. The switch still reaches the OGG branch, with its 44.1 kHz check and its VorbisEncoder. With format 0 a WavWriter is still built. An unknown code such as 3 still falls through to the default branch, which reports "Invalid file extension." as before.

A small test should confirm that FORMAT_WAV, FORMAT_FLAC and FORMAT_OGG are 0, 1 and 2. It should also check that building the task with FORMAT_OGG and a mono source produces a stereo source, exactly as passing 2 did.

@@ -46,7 +46,14 @@
      */
     private final File outputFile;
     /**
-     * Format code: 0 = WAV, 1 = FLAC, 2 = OGG; it chooses the sink in doInBackground.
+     * Format codes accepted by the constructor; the values are the ones callers already pass.
+     */
+    public static final int FORMAT_WAV = 0;
+    public static final int FORMAT_FLAC = 1;
+    public static final int FORMAT_OGG = 2;
+
+    /**
+     * One of FORMAT_WAV, FORMAT_FLAC or FORMAT_OGG; it chooses the sink in doInBackground.
      */
     private final int outputFormat;
     private final AudioSource source;
@@ -99,7 +106,7 @@
             baseSource = new OffsetShortCodec(baseSource);
         }
 
-        if (outputFormat == 2 && baseSource.getChannels() == 1) {
+        if (outputFormat == FORMAT_OGG && baseSource.getChannels() == 1) {
             // for OGG, duplicate a mono stream into stereo
             baseSource = new DuplicatingCodec(baseSource);
         }
@@ -202,13 +209,13 @@
             // Any exception from a sink constructor, including the OGG WrappedExceptions, is sent
             // to reportError and the task ends before the loop starts.
             switch (outputFormat) {
-                case 0: // WAV
+                case FORMAT_WAV:
                     sink = new WavWriter(outputFile, sampleRate, channels, bps);
                     break;
-                case 1: // FLAC
+                case FORMAT_FLAC:
                     sink = new FlacEncoder(outputFile, sampleRate, bps, channels);
                     break;
-                case 2: // OGG
+                case FORMAT_OGG:
                     if (sampleRate != 44100) {
                         throw new WrappedException("OGG is supported only with high quality 44.1 kHz sampling rate. Please try another format.");
                     }
